The provider tests leave several of its promises unchecked. Only the first create's reported sizes are verified, not what a second activity's create reports. The error cases only check that an exception is thrown, not that a rejected insert leaves counts and notifications alone. Nothing shows that the appear/foreground/back/disappear cycle comes back intact after every activity is destroyed, or that it works for a single activity. The deferred-stop test also never checks that a second stop really replaces the first. These gaps need covering so regressions in the counter and state machine get caught.

The first test drives two activities through create, start, stop and destroy. It checks the query parameters of the Uri that insert returns only for the very first create: prevSize "0" and nowSize "1". After that it compares the four notification keys "101" through "104" against the list the observer fills. The sizes of the second create are never looked at, though that is the one case where the count starts from something other than zero. If the provider reported the wrong previous size once an activity already exists, nothing here would notice.

The two error checks at the end of that test are also thin. One asserts that an unknown action name throws UnsupportedOperationException. The other asserts that a key whose type is not a number throws NumberFormatException. Neither asks whether the failed call left anything behind. A provider that bumped its tracked count, or notified observers, before the parse failed would still pass. Because these checks run only after a full lifecycle, any damage they might do would also land on a state nobody inspects afterwards.

So I want a dedicated test for rejected inserts. It starts from one created activity, so there is something to disturb. It then fires the unknown action, a malformed start and a malformed create. Afterwards the notifications must still be exactly ["101"], and stateManager.getCount() must still be 0. The second test already establishes 0 as the count after a create without a start, so this assertion has an anchor. Finally, a real create for type 2 must report prevSize "1" and nowSize "2". That is the strongest observable proof that neither malformed create registered an activity. I keep the original two assertThrows calls word for word, comments included, and move them into this test rather than dropping them. The malformed create is new. It probably fails at the same parse, since the key format is shared by every action, but it is exactly the call that could leak a tracked activity.

I considered keeping the error checks where they are and only adding the new test. That would run the same assertions twice, and the late position in the first test adds no coverage the new test lacks. Moving them keeps each test about one thing: the first about the two-activity cycle, the new one about rejection.

The malformed URI is built by concatenating "?key=7:x" onto ProviderUris.buildUri. Written inline twice more, that expression would be long and easy to get subtly different. A small helper that takes the action name and returns that Uri keeps the three uses identical. The existing uri helper cannot be reused, because it takes an int type and always produces a valid key.

For sizes I add a helper that takes the Uri from insert plus the expected previous and current counts. It asserts the Uri is not null and compares both parameters as strings. Rewriting the first test's opening check with it is behaviour-neutral: create 1 still has to report "0" and "1". The same helper then covers create 2 in that test, which per the provider's contract must report "1" and "2". The local Uri variable disappears, but the Uri import stays in use elsewhere.

The third gap is repetition. The static fields are reset before and after every test precisely because the provider's state outlives a single activity. No test, though, shows that the provider's own state machine returns to its starting point after the last destroy. If the state after "104" were left pointing somewhere odd, a second app session in the same process would misbehave, and the existing tests would pass. I want a test that runs one activity through its whole life, expects the four keys, then runs a different activity through its whole life and expects the same four keys again, eight in total.

That test also covers the single-activity case. The first test's comment claims the keys are one per app-level change rather than one per activity event, and a one-activity run is the simplest confirmation: four events in, four keys out. A lifecycle helper runs create, start, stop and destroy for one type. It asserts that the create counts from 0 to 1, which on the second round is the check that the tracked count really went back to zero.

A subtle point is timing. In the first test the assertion on all four keys comes straight after the last destroy, with no waiting. So whatever deferred stop the provider schedules has evidently run by then, probably pushed ahead by the destroy the same way the second test shows a start running it. My single-activity round follows the same pattern, stop then destroy, so I rely on the same ordering the existing test already relies on. I do not block the scheduler in the new tests; only the deferred-stop test needs that.

The deferred-stop test has its own blind spot. It stores provider.pendingDelayRunnable after the first stop and, after a second stop, runs the stored one to show that a stale deferred stop does nothing. But it never asserts that the first stop actually left a runnable. If it were null, first.run() would throw a NullPointerException that reads like a bug in the test. It also never asserts that the second stop put a different runnable in its place, and that replacement is the whole premise the comment describes. I add assertNotNull on the first runnable and assertNotSame between it and the current one. That needs two new static imports from org.junit.Assert, next to the existing ones.

Running the stale runnable is currently checked only against the count. A stale stop that wrongly fired might just as well emit a notification, so right after first.run() I also assert the key list is still ["101"]. The test already makes that exact assertion at the end. Checking it at this point pins the fault to the stale runnable rather than to the start that follows.

Concretely, today create 1 then create 2 yields a second Uri whose sizes are never read. Afterwards they must be "1" and "2". A malformed create with key "7:x" today only has to throw. Afterwards it must also leave the next valid create reporting prevSize "1" and not "2". Two back-to-back single-activity lifecycles today are untested. Afterwards they must produce "101", "102", "103", "104" twice, with each create reporting "0" then "1".

The file comment at the top lists what the tests check, so I extend it with the two new concerns: rejected inserts leaving no trace, and the cycle repeating once every activity is gone. Its remark about the second test blocking TaskScheduler stays true, because the new tests come after the existing two. No assertion is removed or loosened. The moved ones keep their exact expected exceptions and inputs, and the provider's API is only called as it already is.

@@ -4,6 +4,8 @@
  * notifies to observers of the "notify" URI, and a stop that is deferred while the app is visible.
  * Its counter and state live in static fields, so each test clears them before and after; the
  * second test also blocks TaskScheduler so only the provider itself can run the deferred stop.
+ * Further tests check that rejected inserts leave no trace in the count or the notifications, and
+ * that the app-level cycle repeats intact once every activity has been destroyed.
  */
 package com.renvozo.library.gid.base;
 
@@ -28,6 +30,8 @@
 import scheduler.TaskScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -76,14 +80,33 @@
         return provider.insert(uri(action, type), new ContentValues());
     }
 
+    /** A URI for the action whose key type "x" is not a number. */
+    Uri malformed(String action) {
+        return Uri.parse(ProviderUris.buildUri(RuntimeEnvironment.getApplication(), action) + "?key=7:x");
+    }
+
+    /** Checks the sizes an insert reports: the count of tracked activities before and after it. */
+    void assertSizes(Uri result, int prevSize, int nowSize) {
+        assertNotNull(result);
+        assertEquals(String.valueOf(prevSize), result.getQueryParameter("prevSize"));
+        assertEquals(String.valueOf(nowSize), result.getQueryParameter("nowSize"));
+    }
+
+    /** Runs one activity through create, start, stop and destroy; its create must count from 0. */
+    void lifecycle(int type) {
+        assertSizes(insert("create", type), 0, 1);
+        insert("start", type);
+        insert("stop", type);
+        insert("destroy", type);
+    }
+
     @Test
     public void twoActivitiesGiveOneAppearForegroundBackDisappear() {
         // The first create reports the count of tracked activities going from 0 to 1.
-        Uri result = insert("create", 1);
-        assertEquals("0", result.getQueryParameter("prevSize"));
-        assertEquals("1", result.getQueryParameter("nowSize"));
+        assertSizes(insert("create", 1), 0, 1);
         insert("start", 1);
-        insert("create", 2);
+        // A second create counts on top of the first: 1 to 2.
+        assertSizes(insert("create", 2), 1, 2);
         insert("start", 2);
         insert("stop", 1);
         insert("stop", 2);
@@ -92,13 +115,6 @@
         // Two activities through a full lifecycle give four notifications, one per app-level
         // change rather than one per activity event.
         assertEquals(Arrays.asList("101", "102", "103", "104"), actions);
-
-        // An action name the provider does not know throws instead of being ignored.
-        assertThrows(UnsupportedOperationException.class, () -> insert("crash", 1));
-        // A type after the colon that is not a number fails when parsed; null ContentValues are
-        // accepted up to that point.
-        assertThrows(NumberFormatException.class,
-                () -> provider.insert(Uri.parse(ProviderUris.buildUri(RuntimeEnvironment.getApplication(), "start") + "?key=7:x"), null));
     }
 
     @Test
@@ -123,10 +139,15 @@
             // Kept so the test can run the first deferred stop after a second stop has replaced
             // it.
             Runnable first = provider.pendingDelayRunnable;
+            assertNotNull(first);
             insert("stop", 1);
+            // The second stop replaced the deferred stop of the first.
+            assertNotSame(first, provider.pendingDelayRunnable);
             // Only the newest deferred stop may act.
             first.run();
             assertEquals(0, ActivityTaskProvider.stateManager.getCount());
+            // The stale deferred stop sent no notification either.
+            assertEquals(Arrays.asList("101"), actions);
 
             // The pending stop runs ahead of the scheduler before the start is counted, so no stop
             // lands after the start.
@@ -141,4 +162,33 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void rejectedInsertsNeitherNotifyNorTrack() {
+        assertSizes(insert("create", 1), 0, 1);
+        // An action name the provider does not know throws instead of being ignored.
+        assertThrows(UnsupportedOperationException.class, () -> insert("crash", 1));
+        // A type after the colon that is not a number fails when parsed; null ContentValues are
+        // accepted up to that point.
+        assertThrows(NumberFormatException.class,
+                () -> provider.insert(Uri.parse(ProviderUris.buildUri(RuntimeEnvironment.getApplication(), "start") + "?key=7:x"), null));
+        // The same holds for a create: a key that does not parse registers no activity.
+        assertThrows(NumberFormatException.class, () -> provider.insert(malformed("create"), null));
+        // None of the failures sent a notification or changed the count.
+        assertEquals(Arrays.asList("101"), actions);
+        assertEquals(0, ActivityTaskProvider.stateManager.getCount());
+        // The next create still counts from the single activity created above.
+        assertSizes(insert("create", 2), 1, 2);
+    }
+
+    @Test
+    public void oneActivityGivesTheSameFourKeysAndTheCycleRepeats() {
+        // A single activity gives the same four app-level keys as two.
+        lifecycle(1);
+        assertEquals(Arrays.asList("101", "102", "103", "104"), actions);
+        // After the last destroy the provider is back where it started: a new create counts from 0
+        // and the same four keys follow again.
+        lifecycle(3);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "101", "102", "103", "104"), actions);
+    }
 }
